The ring progress view can only jump to a new value. Whenever a screen sets a new percentage, the arc snaps from the old sweep to the new one in a single frame. That looks abrupt for one-off changes such as a score or a completed step. We want a way to move the arc smoothly from where it is to a new percentage, with a duration that can be adjusted or turned off. Plain instant updates must keep working exactly as they do today, because frequent position updates rely on them.

Today the view keeps a single float, mPercent, and setPercent stores it and calls invalidate. onDraw turns it into a sweep of mPercent / 100 * 360 degrees and draws the gradient arc from mStartAngle, negated when mNegative is set. Nothing sits between the old and new value, so the arc always jumps. Going from 20 to 80 changes the sweep from 72 degrees to 288 degrees in one frame.

One caller uses setPercent(100) and setPercent(currentPosition). The second looks like a stream of playback-style updates, probably many per second. If setPercent started animating, each update would restart an animation and the arc would lag behind the real position. So the instant setter has to stay instant. Animation becomes a separate, explicit call, animatePercent, that a screen uses when it wants the smooth move.

To drive the animation I use ValueAnimator from the platform. It needs no new dependency, and it honours the system animator duration scale. When that scale is zero it jumps straight to the end, which is the right outcome for users who disable animations. The animator runs over floats from the current mPercent to the target. Its update listener writes the animated value into mPercent and calls invalidate, so onDraw needs no change. It keeps reading mPercent and computing the sweep as before. I considered interpolating inside onDraw with a start time and a target field. That means hand-rolling timing and postInvalidateOnAnimation calls, and it duplicates what ValueAnimator already does. A DecelerateInterpolator gives a natural ease-out for a progress arc.

The listener is an anonymous AnimatorUpdateListener rather than a lambda. I don't know which Java level the library targets, and the anonymous class compiles everywhere. I cast the animated value to Float rather than float, because the value comes back as an Object.

The animator and the instant setter have to cooperate. If an animation is running and setPercent arrives, the animator would overwrite the value on its next frame. So setPercent first cancels any running animator, then stores the value. animatePercent also cancels first, so a new target starts from wherever the arc currently is. cancel on a ValueAnimator leaves the last frame's value in mPercent, so retargeting mid-flight is continuous with no jump back. The update listener writes mPercent directly rather than going through setPercent, because setPercent would cancel the very animator that is calling it. A private cancelAnimation helper holds the null check and clears the reference.

Some edge cases are cheaper to handle without an animator at all. If the duration is zero or negative, or the target equals the current mPercent, animatePercent just calls setPercent. That makes a duration of 0 a clean way to switch animation off, and it avoids creating an animator that would do nothing. The duration lives in mAnimationDuration, starts at 600 milliseconds, and has a setter and getter. There is no styleable attribute for it, because the attribute set is declared outside this class. Adding one would mean touching resources this change does not own.

The view also needs to clean up when it leaves the window. A running ValueAnimator holds a reference to the listener and so to the view. Leaving it running after detach keeps the view alive and redraws something nobody sees. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value through the listener, so a view that is detached mid-animation and later reattached shows the target rather than some halfway sweep. Then I drop the reference.

I also add getPercent so callers can read the value being displayed, for example to decide whether a change is worth animating. Mid-animation it returns the current frame's value, not the target. That matches what is drawn. The setPercent comment gains a sentence saying it stops any running animation and shows the value at once. The class comment gains a line saying changes can be animated. The existing description of start angle and direction stays true, since drawing is untouched.

Worked through with values: the arc is at 20 and animatePercent(80) is called with the default 600 ms. At 300 ms the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75, so mPercent is 20 + 0.75 * 60 = 65 and the sweep is 234 degrees. At 600 ms it reaches 80 and 288 degrees. Under the current code the same request can only be setPercent(80), which shows 288 degrees on the very next frame. If setPercent(40) arrives at the 300 ms point, the animator is cancelled with mPercent at 65. mPercent then becomes 40 and the sweep 144 degrees immediately, with no further animated frames.

A test should pin down a few things. setPercent still updates getPercent synchronously. A duration of 0 makes animatePercent behave exactly like setPercent. setPercent during an animation wins, and no later frame changes the value. Detaching mid-animation leaves getPercent at the target. Under a test runner with a controllable animation clock, the value at the halfway point should sit between the start and target, above the linear midpoint because of the ease-out.

@@ -1,5 +1,6 @@
 package com.jalvelix.baselib.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvelix.baselib.R;
 
 /**
  * A ring with a gradient arc over a plain track. The arc covers percent of the full circle,
  * starting at startAngle (0 is three o'clock, -90 twelve o'clock) and running clockwise, or
- * anticlockwise when crp_negative is set.
+ * anticlockwise when crp_negative is set. Changes of percent can be shown at once or animated
+ * from the current value to the new one.
  */
 public class ColorfulRingProgressView extends View {
     private float mPercent;
@@ -31,6 +34,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private LinearGradient mShader;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = 600;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -52,6 +57,16 @@
         a.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump to the target so a reattached view shows the final value.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,10 +97,58 @@
     }
 
     /**
-     * Takes a percentage from 0 to 100.
+     * Takes a percentage from 0 to 100. Stops any running animation and shows the value at once.
      */
     public void setPercent(float percent) {
+        cancelAnimation();
         mPercent = percent;
         invalidate();
     }
+
+    /**
+     * Moves the arc from its current percentage to the given one over the animation duration.
+     */
+    public void animatePercent(float percent) {
+        cancelAnimation();
+        if (mAnimationDuration <= 0 || percent == mPercent) {
+            setPercent(percent);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPercent, percent);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the percentage currently drawn, which lags the target while animating.
+     */
+    public float getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Sets how long an animated change takes, in milliseconds. Zero or less disables animation.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
